The cart screen's camera toggle always reads "FreezeCamera Button" or "startCamera Button", so an app in another language, or one wanting friendlier wording, cannot change it. Let callers of CartView supply their own text for both states, with today's wording kept when they supply none.

The label of the camera toggle is picked by isCameraScanning, but both possible texts are string literals inside the composable. CartView already takes its managers, navigation callbacks and cameraViewModel from outside, yet it has no parameter through which these two texts can be replaced. The literals also read like developer placeholders, which makes the missing option more noticeable to anyone using the screen.

I add two String parameters, freezeCameraLabel and startCameraLabel, whose defaults are the present literals. Going through localizationManager is tempting because it is already a parameter, but I would first have to check which keys it offers for these actions. Moving the texts to string resources would need new resource entries, and would still not let an individual caller choose the wording. A single lambda from Boolean to String would also work, but then each caller would have to repeat the branch on the scanning state. Two plain strings leave that decision in CartView, and a caller can still pass the result of stringResource.

The new parameters go after cameraViewModel, so existing positional and named arguments keep their meaning. A call that omits both shows "FreezeCamera Button" while isCameraScanning is true and "startCamera Button" while it is false, exactly as now. If a caller passes "Pause" and "Resume", the same two states show "Pause" and "Resume", whereas under the present code there is no way to get either text. Passing only one of them is fine too, because the other keeps its default.

Because the defaults are not translated, the comments should say that the caller owns the wording. I do not treat an empty string specially: the caller gets the label it asks for. A Compose test should pin down the default text in both scanning states, then supply two custom labels and check that the text switches between them when the state from cameraViewModel changes. It should also check that overriding one label leaves the other alone.

@@ -48,7 +48,12 @@
     localizationManager: LocalizationManager,
     onNavigateToEndOfTrip: () -> Unit,
     onAppBarCloseButtonClicked: () -> Unit,
-    cameraViewModel: KScanCameraViewModel = hiltViewModel()
+    cameraViewModel: KScanCameraViewModel = hiltViewModel(),
+    // Text of the camera toggle while the camera is scanning. The default is not translated, so a
+    // caller that needs another language or wording passes its own text.
+    freezeCameraLabel: String = "FreezeCamera Button",
+    // Text of the camera toggle while the camera is not scanning. The same applies to its default.
+    startCameraLabel: String = "startCamera Button"
 ) {
 
     // onNavigateToEndOfTrip is passed to CartScreenEntry unchanged, while the header's close
@@ -79,8 +84,15 @@
             ) {
                 // The label names the action the next click will take: while scanning is true it
                 // offers to freeze, and otherwise it offers to start. It recomposes whenever the
-                // collected state changes.
-                Text(text = if (isCameraScanning) "FreezeCamera Button" else "startCamera Button")
+                // collected state changes. The wording of both labels is up to the caller, and only
+                // the choice between them is made here.
+                Text(
+                    text = if (isCameraScanning) {
+                        freezeCameraLabel
+                    } else {
+                        startCameraLabel
+                    }
+                )
             }
         }
     )
